Apart from success, the WeChat payment result screen reports nothing to the rest of the app. On a failure or a user cancel it closes silently, so the screen that started the payment cannot tell what happened and cannot offer a retry. Some outcomes also leave the invisible, title-less window open with nothing to dismiss it: any other error code, a non-payment response, or an intent the SDK rejects. Every payment outcome should be broadcast with its error code and message, briefly shown to the user, and the window should always close. The success behaviour and its "action_wx_pay_success" broadcast stay exactly as they are. Failures are broadcast as "action_wx_pay_failed" and cancels as "action_wx_pay_cancel".

This activity has no title and a translucent layout. It exists only to receive the payment result, and every path through it should end with it closing. Today `onResp` closes it in three cases. On `ERR_OK` it broadcasts "action_wx_pay_success", calls `finish()` and opens `OrderActivity`. On `ERR_COMM` and on `ERR_USER_CANCEL` it only calls `finish()`. The comment above the switch says so plainly: any other code leaves the activity open. The SDK defines more codes than these three, such as sent-failed, auth-denied and unsupported. Any of them leaves the user looking at an empty, see-through window that has no way to dismiss it except the back key.

The same gap appears earlier in `onResp`. A response whose type is not `COMMAND_PAY_BY_WX` is logged and then dropped, again without `finish()`. It also appears in `onCreate` and `onNewIntent`, which call `api.handleIntent` and ignore its boolean result. When the SDK does not accept an intent it never calls back, so nothing else will ever close the window.

The second weakness concerns information. Only success is announced to the rest of the app. A screen that is waiting for the payment cannot tell a cancel from a failure, and cannot tell either of those from a payment that is still in progress. Neither the raw `errCode` nor the `errStr` leaves this class, apart from the log lines. A receiver that wants to show "payment failed, try again" has nothing to listen to.

I want one rule for `onResp`: every response ends with `finish()`, and every payment response also sends a broadcast that describes it. The current structure nearly gives me this. I add a `default` branch that shares its body with `ERR_COMM`, so every code the SDK may send is treated as a failure. `ERR_USER_CANCEL` keeps its own branch because a cancel is not an error from the user's point of view. Receivers will probably want to react to it differently, perhaps by not offering a retry at all. So there are three action strings, for success, failure and cancel. Each broadcast carries the error code and message as extras.

I considered one generic "result" action with the code as an extra, which would be simpler for new receivers. But "action_wx_pay_success" already has listeners registered elsewhere, so its string and its meaning must stay unchanged. Adding a separate action per outcome next to it is the compatible choice. I put all three strings and the two extra keys in public constants so receivers can refer to them instead of repeating literals. The success constant holds the same text that the code uses today. A small private helper, `sendPayResult`, builds and sends the intent. Without it, the intent-building code of the success branch would appear three times.

The success path must stay exactly as it is: build the intent, set the action, send the broadcast, then `finish()`, then start `OrderActivity`. The existing comment about `finish()` only marking the activity to close still applies, so I keep it. The only difference a success receiver sees is two extra fields on an intent that otherwise matches today's. The test that builds the activity with `payResult(0)` goes through this branch. It should still see the success broadcast and the start of `OrderActivity`.

For failure and cancel I also show a short toast, "支付失败" or "支付已取消". The window is transparent, so without a toast the user sees the payment sheet vanish and learns nothing unless the calling screen happens to listen. The texts follow the Chinese comments already in the switch. The toast is shown before `finish()`. A toast does not depend on the activity staying visible, so closing right after it is fine.

For the non-payment branch I add `finish()` before the `return` and correct the comment so it no longer says these responses are simply dropped. They are still logged above and get no broadcast, but the window now closes. In `onCreate` and `onNewIntent` I wrap `handleIntent` in a check and call `finish()` when it returns false. If it returns true, `onResp` or `onReq` has been or will be called and `onResp` already closes the activity, so that path does not change. `onReq` only logs. That case was not in scope before and stays as it is. I also rewrite the class header, because its last sentence, "On a general error or a user cancel it only closes", would become false.

Two examples. Take a response of type `COMMAND_PAY_BY_WX` with `errCode` `ERR_USER_CANCEL`. Today the activity calls `finish()` and nothing else happens. Afterwards it broadcasts "action_wx_pay_cancel" with that code in the error-code extra and `errStr` in the message extra, shows "支付已取消", and finishes. Now take a code outside the three handled ones, such as `ERR_SENT_FAILED`. Today no case matches, so there is no broadcast and no `finish()`, and the translucent window stays up. Afterwards the `default` branch broadcasts "action_wx_pay_failed" carrying that code, shows "支付失败", and closes.

Tests should cover this. With a success result, the test should check that the broadcast action is still "action_wx_pay_success", that `OrderActivity` starts, and that the activity is finishing. With a cancel result, it should check for the cancel action, the code in the extra, no started activity, and a finishing activity. With an unlisted code, it should check for the failure action and a finishing activity. A non-payment response should also leave the activity finishing and send no broadcast. `errStr` may be null, and putting a null string extra is allowed, so receivers must be prepared to read null.

@@ -1,9 +1,10 @@
 /*
  * Title-less activity that receives WeChat payment results. On creation it builds a static API
  * object and hands it the launching intent. Later intents reuse that object. The SDK then calls
- * onResp, which ignores any response that is not a payment. On success it broadcasts a success
- * action, closes itself and opens the order screen. On a general error or a user cancel it only
- * closes.
+ * onResp, which closes on any response that is not a payment. On success it broadcasts a success
+ * action, closes itself and opens the order screen. On a user cancel or any failure it broadcasts
+ * a matching action carrying the error code and message, shows a short toast and closes. Intents
+ * the SDK rejects also close it, so the transparent window is never left on screen.
  */
 package com.lq.shopdelivery.wxapi;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lq.shopdelivery.R;
 import com.lq.shopdelivery.activity.mine.OrderActivity;
@@ -32,6 +34,20 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * Broadcast after a successful payment. Receivers elsewhere in the app rely on this exact
+     * string.
+     */
+    public static final String ACTION_WX_PAY_SUCCESS = "action_wx_pay_success";
+    /** Broadcast when the payment fails for any reason other than a user cancel. */
+    public static final String ACTION_WX_PAY_FAILED = "action_wx_pay_failed";
+    /** Broadcast when the user cancels the payment inside WeChat. */
+    public static final String ACTION_WX_PAY_CANCEL = "action_wx_pay_cancel";
+    /** int extra carrying BaseResp.errCode on every result broadcast. */
+    public static final String EXTRA_ERR_CODE = "extra_err_code";
+    /** String extra carrying BaseResp.errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "extra_err_str";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translent);
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK rejects never produces a callback, so close at once instead of
+        // leaving the transparent window on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +69,9 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the one just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -63,31 +85,48 @@
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "onResp: " + baseResp.errCode);
         Log.e(TAG, "onResp: " + baseResp.errStr);
-        // Responses of any other command type are logged above and then dropped.
+        // Responses of any other command type are logged above and get no broadcast; nothing
+        // else would close this window, so close it here.
         if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
             return;
         }
 
-        // Any code other than these three leaves the activity open.
+        // Every code closes the activity; only success opens the order screen.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:     // 支付成功
-                Intent intent = new Intent();
                 // Other parts of the app that are registered for this action string learn of the
                 // success.
-                intent.setAction("action_wx_pay_success");
-                sendBroadcast(intent);
+                sendPayResult(ACTION_WX_PAY_SUCCESS, baseResp);
                 // finish only marks the activity to close, so the following startActivity still
                 // runs.
                 finish();
                 startActivity(new Intent(this, OrderActivity.class));
                 break;
-            case BaseResp.ErrCode.ERR_COMM:    // 错误
+            case BaseResp.ErrCode.ERR_USER_CANCEL:    // 用户取消
+                sendPayResult(ACTION_WX_PAY_CANCEL, baseResp);
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:    // 用户取消
+            case BaseResp.ErrCode.ERR_COMM:    // 错误
+            default:    // 发送失败、授权被拒、不支持等
+                sendPayResult(ACTION_WX_PAY_FAILED, baseResp);
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the rest of the app how the payment ended, passing the raw code and message so a
+     * receiver can decide what to show or whether to retry.
+     */
+    private void sendPayResult(String action, BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        sendBroadcast(intent);
     }
 
     @Override
